The download tests only look at what the task reports back, never at what it asks the server for. Nothing checks that a file already on disk is reused without any network request, or that the request names the URL the task was given. A download whose body exactly matches its declared Content-Length is also never tested, although that is the ordinary case. The tests should be able to see each request the local server receives and assert on it. They should also cover an exact-length body being accepted and kept byte for byte.

The `download` helper starts a `ServerSocket` on a free port, sets it as the HTTP proxy and answers every connection with one fixed response. It returns only the `Message.what` values the handler receives. The serving thread reads each request head byte by byte until the blank line, then throws it away. A test therefore learns what the task concluded, never what it asked.

That leaves two things in the test unchecked. The first case rests on the comment that message 0 arrives "even though 'none' is not an HTTP response". That is indirect evidence that a file already on disk short-circuits the download. If the task connected anyway and ignored the failure, the assertion would still pass. The second gap is that no test confirms the task requests the URL it was given as its second parameter, `AppConfig.currentFileName`. The helper reads the head fully, so recording it costs almost nothing.

The helper will keep each head. The serving thread adds `head.toString()` to a list before writing the response. That thread and the test thread both touch the list, so it is a `Collections.synchronizedList`, and it needs a new `java.util.Collections` import. The add happens before the response bytes go out. The task cannot finish reading the response, and `waitUntil` cannot see `FINISHED`, until that add is done. So after the try/finally every head is present.

To get the heads back to the caller I considered returning a small result object with messages and requests. That would change all three call sites and their assertions for little gain. Instead the helper takes an output list. It clears that list and fills it with the recorded heads just before returning the messages. One list in the test can then be reused across calls, each call reflecting only its own requests. The local synchronized list is copied with `addAll`, which goes through the synchronized `toArray`, so the copy is safe too.

Through a proxy, `HttpURLConnection` sends the absolute URL in the request line. For the no-length case the first head should therefore start with "GET http://cdn.quran-audio.example/quran-audio/reciters/maher/sura/001.mp3 HTTP/1.1\r\n". The URL ends in 001.mp3 even while `currentAudioFileName` is "002.mp3", because the test changes only the local name and never `currentFileName`. Building the expected prefix from `AppConfig.currentFileName` keeps the assertion in step with whatever the test passes. I also expect exactly one request per real download. A single GET is what a task like this most probably does, but I still have to check that it sends no preliminary request. If it did, the size assertion would be the thing to revisit.

Take the existing-file case with response "none". Today the result is `[0]` and nothing else is checked. With the new lines the result is still `[0]`, and `requests` must equal an empty list. `List.of()` equals an empty `ArrayList`, since `List.equals` compares elements only. That turns the comment's inference into an assertion that the server was never contacted, and I reword the comment to say so.

For the short-body case, with Content-Length 4096 and three bytes, the message list stays empty, the toast text stays "Error in downloading" and the file is still removed. The new assertion adds that exactly one request was made. The failure comes while reading the body, after the head was sent, so `HttpURLConnection` should not retry.

The missing positive case is an exact-length body: "HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\nID3 whole sura". "ID3 whole sura" is fourteen bytes, so the declared and delivered lengths match. The file comment says a download is done only with the whole file. That should mean message 0 and a file of exactly 14 bytes at `folder/004.mp3`. The no-length case only asserts `length() > 0`. Here the declared length gives an exact figure, which pins down that the task writes what it reads, with no truncation or padding. I use a fresh name, "004.mp3", so the earlier cases do not interfere.

The cancel test does not use the helper and stays as it is. I update the file's header comment, because it describes what the helper does with each request and would otherwise be incomplete. The test method's javadoc lists what counts as whole, so it gains the exact-length body and the fact that a kept file is not fetched. The helper's javadoc mentions the new output list. No check is dropped or loosened: every existing assertion keeps its expected value, and the three existing calls simply pass the list as a second argument.

@@ -2,8 +2,10 @@
  * Tests `DownloadTask`. Cancelling deletes the partly written file. A download counts as done only
  * with the whole file, which may be one already on disk or a body read to its end. The `download`
  * helper starts a local socket server on a free port, makes it the HTTP proxy, and answers every
- * request with one fixed raw response. It runs the task and collects each `Message.what` its
- * main-looper handler receives. The tests set `AppConfig` static fields before building a task,
+ * request with one fixed raw response. It keeps the head of each request, so a test can check
+ * what the task asked for and whether it asked at all. It runs the task and collects each
+ * `Message.what` its main-looper handler receives. The tests set `AppConfig` static fields before
+ * building a task,
  * since the task reads them.
  */
 package com.melvolio.quran.necessary;
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,7 @@
         assertFalse(partial.exists());
     }
 
-    /** Done only with the whole file: one kept from before, or a body without a length; a short body is an error and leaves no file. */
+    /** Done only with the whole file: one kept from before (not fetched again), a body without a length, or one matching its length; a short body is an error and leaves no file. */
     @Test
     public void aDownloadIsDoneOnlyWithTheWholeFile() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.storageRoot));
@@ -78,28 +81,48 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "001.mp3"))) {
             out.write(new byte[512]);
         }
+        List<String> requests = new ArrayList<>();
         // The file already exists, so message 0 arrives even though "none" is not an HTTP
-        // response.
-        assertEquals(List.of(0), download("none"));
+        // response, and the server is never asked for it.
+        assertEquals(List.of(0), download("none", requests));
+        assertEquals(List.of(), requests);
 
         AppConfig.currentAudioFileName = "002.mp3";
         // With no Content-Length, the body is read until the connection closes, so message 0
         // arrives and a non-empty file is kept.
-        assertEquals(List.of(0), download("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nID3 whole sura"));
+        assertEquals(List.of(0), download("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nID3 whole sura", requests));
         assertTrue(new File(folder, "002.mp3").length() > 0);
+        // Through a proxy the request line carries the whole URL, so it shows which file the task
+        // asked for.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET " + AppConfig.currentFileName + " HTTP/1.1\r\n"));
 
         AppConfig.currentAudioFileName = "003.mp3";
         // The header declares 4096 bytes but only three arrive. No message is sent, an error toast
         // appears, and the file is removed.
-        assertEquals(List.of(), download("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\nConnection: close\r\n\r\nID3"));
+        assertEquals(List.of(), download("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\nConnection: close\r\n\r\nID3", requests));
         assertEquals("Error in downloading", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder, "003.mp3").exists());
+        assertEquals(1, requests.size());
+
+        AppConfig.currentAudioFileName = "004.mp3";
+        // The header declares 14 bytes and all 14 arrive, so message 0 arrives and the file holds
+        // exactly the body.
+        assertEquals(List.of(0), download("HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\nID3 whole sura", requests));
+        assertEquals(14, new File(folder, "004.mp3").length());
+        assertEquals(1, requests.size());
     }
 
-    /** Runs the task as VersesListActivity2 does, through a server giving each request the response; returns the messages the handler got. */
-    private static List<Integer> download(String response) throws Exception {
+    /**
+     * Runs the task as VersesListActivity2 does, through a server giving each request the response;
+     * returns the messages the handler got. `requests` is cleared and then filled with the head of
+     * each request the server received, in order.
+     */
+    private static List<Integer> download(String response, List<String> requests) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> messages = new ArrayList<>();
+        // The serving thread adds to this list while the test thread reads it afterwards.
+        List<String> heads = Collections.synchronizedList(new ArrayList<>());
         // Closing the server at the end of the try block makes `accept` throw, which ends the
         // serving thread.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -114,6 +137,9 @@
                         for (int c; !head.toString().endsWith("\r\n\r\n") && (c = request.read()) != -1; ) {
                             head.append((char) c);
                         }
+                        // Kept before the response is written, so it is recorded by the time the
+                        // task has read the response and finished.
+                        heads.add(head.toString());
                         // Every connection gets the same response.
                         client.getOutputStream().write(response.getBytes());
                     } catch (Exception closed) {
@@ -144,6 +170,8 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        requests.clear();
+        requests.addAll(heads);
         return messages;
     }
 }
